The video adapter registry always registers every one of its nineteen network adapters whenever it starts empty. There is no way to keep a particular network out of skippable video, for example one an app does not want serving video or one being ruled out while chasing a problem. The only way to drop one today is to change the list itself. Callers should be able to name networks to leave out when the registry is first filled. The debug adapter must stay, because it is looked up directly. Calls that name nothing must keep the current behaviour, order and once-only registration.

Today registerAdapters(Context) holds one emptiness check on adapters. Inside it are nineteen unconditional register calls, all given the same context. The first call on an empty registry adds the full set. Every later call finds adapters non-empty and just returns this. init delegates to it, so the path SkippableVideoManager takes and the path CacheBuilder.debug takes end in the same registry. That once-only behaviour is worth keeping. The gap is that the set itself is fixed: nothing a caller passes can keep an adapter such as AdColonyAdapter.AdColonyInfo out of the video registry.

What I want is a second registerAdapters that also takes the networks to leave out. The existing one-argument method becomes a thin call to it with an empty set. That leaves init and every current caller, including the registry test that expects "debug", "meldezo", "adcolony" and the rest, with exactly the entries and the order they get now. The existing javadoc on the one-argument method stays true as written.

The next question is what a caller names. The lookup key of an entry is a status string, but those strings live in the adapter code, not here. Keying the exclusion on them would mean repeating nineteen literals that I would have to keep in step by hand, and a misspelt one would silently exclude nothing. Class literals of the network classes already imported, such as AdColonyAdapter.class or VungleAdapter.class, are checked by the compiler. They also need no new knowledge about the adapters. So the new parameter is a Set<Class<?>> holding outer network classes, and the check is a small private static helper that returns true when the class is not in the set.

I also considered two other shapes. One is to register everything and then drop the disabled entries afterwards. But this file never removes anything from adapters, and register receives the context. It probably does per-network setup that a disabled network should not go through at all, so skipping the call is cleaner. The other is a table of providers walked in a loop. The providers are different Info, Provider and Factory types, and the parameter type register accepts is not named anywhere here. A single-line condition per call keeps the types and the exact order without guessing at that type.

The debug adapter is the exception. The class comment says onCacheLoaded looks "debug" up directly, so leaving it out would break that lookup. Its register call stays unconditional, and putting DebugNetworkAdapter.class in the set has no effect. A useful result follows. After a first call, adapters presumably always holds at least the debug entry, so the emptiness guard closes for good. Whatever set the first call passes decides the registry. A later call, with or without exclusions, adds nothing, just as a later call with a different context changes nothing today. The new javadoc has to say this plainly, because a caller might otherwise expect a second call to add back a network they no longer exclude.

Some comments now need mending. The guard comment says it "covers all nineteen registrations together", which stops being true once some can be skipped. It becomes "all registrations together". The file header says registerAdapters "runs nineteen register calls" and that the full set is added by the first call. That becomes up to nineteen, skipping disabled networks. The context comment inside the guard still holds for every call that is made. The init javadoc still holds, since init passes no exclusions. Two imports are needed, java.util.Collections for the typed empty set and java.util.Set for the parameter.

Here is an example. On an empty registry, registerAdapters(ctx, {AdColonyAdapter.class}) today has no counterpart: the only call available registers all nineteen, "adcolony" included. With the new method it registers eighteen. Debug comes first, then MeldeZo, then the remaining networks in their present order with AdColony missing. A following registerAdapters(ctx) sees a non-empty adapters and returns the same eighteen-entry registry. A second example is registerAdapters(ctx, {DebugNetworkAdapter.class}), which registers all nineteen, the same as an empty set.

For edge cases, the set is only read while adapters is empty. A registry that already holds entries ignores it, just as it ignores the context. A class in the set that matches none of the guarded calls, for instance an unrelated class, simply matches nothing and is harmless. Order among the registered adapters never changes, because every line keeps its position and only gains a condition. Passing null for the set is not something any current caller does, and the one-argument path never passes null.

The test should pin three things. A fresh VideoNetworkRegistry given AdColonyAdapter.class as disabled holds "debug" and "meldezo" but not "adcolony". Disabling DebugNetworkAdapter.class still leaves "debug" registered. A later plain registerAdapters call on a registry built with exclusions does not bring the excluded network back. The existing assertRegistersOnce case should pass unchanged, which confirms that the empty-set path matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers the video ad network adapters into the registry that a video ad manager reads from.
- * init delegates to registerAdapters, which runs nineteen register calls against one context
- * inside a single emptiness check. The full set is added by the first call on an empty registry,
- * and later calls only return it.
+ * init delegates to registerAdapters, which runs up to nineteen register calls against one context
+ * inside a single emptiness check, skipping any networks the caller disables. The set is added by
+ * the first call on an empty registry, and later calls only return it.
  */
 package com.appodeal.ads;
 
@@ -28,6 +28,9 @@
 import com.appodeal.ads.networks.VungleAdapter;
 import com.appodeal.ads.networks.YandexNetwork;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Adapter registry used by SkippableVideoManager. Adapters are looked up by the status string of
  * an ad entry. "debug" is looked up directly by onCacheLoaded.
@@ -47,33 +50,50 @@
      * this, and a second call returns the same registry without adding duplicates.
      */
     VideoNetworkRegistry registerAdapters(final Context context) {
-        // The guard covers all nineteen registrations together: a registry holding any entry,
+        return this.registerAdapters(context, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers the same adapters as registerAdapters(Context), except those whose network class is
+     * in disabled. DebugNetworkAdapter is always registered, since onCacheLoaded looks "debug" up
+     * directly, so the first call fixes the set: a later call, with or without disabled networks,
+     * adds nothing.
+     */
+    VideoNetworkRegistry registerAdapters(final Context context, final Set<Class<?>> disabled) {
+        // The guard covers all registrations together: a registry holding any entry,
         // however it got there, gets none of them.
         if (this.adapters.isEmpty()) {
             // The context given here is passed to every register call below; a later call with a
             // different context changes nothing once adapters is non-empty.
             this.register(context, new DebugNetworkAdapter.DebugNetworkInfo());
-            this.register(context, new MeldeZoNetwork.Provider());
-            this.register(context, new AdColonyAdapter.AdColonyInfo());
-            this.register(context, new AppLovinNetwork.Provider());
-            this.register(context, new ChartboostNetwork.Provider());
-            this.register(context, new FlurryNetworkAdapter.FlurryNetworkInfo());
-            this.register(context, new InMobiNetworkAdapter.InMobiNetworkInfo());
-            this.register(context, new MyTargetNetwork.Factory());
-            this.register(context, new MobVistaNetwork.Factory());
-            this.register(context, new MoPubNetwork.Factory());
-            this.register(context, new MraidNetworkAdapter.MraidNetworkInfo());
-            this.register(context, new MraidVideoNetworkAdapter.MraidVideoNetworkInfo());
-            this.register(context, new StartAppNetwork.StartAppNetworkInfo());
-            this.register(context, new TapjoyAdapter.TapjoyInfo());
-            this.register(context, new UnityAdsAdapter.UnityAdsInfo());
-            this.register(context, new VastAdapter.VastInfo());
-            this.register(context, new VpaidAdapter.VpaidInfo());
-            this.register(context, new VungleAdapter.VungleInfo());
-            this.register(context, new YandexNetwork.Provider());
+            if (isEnabled(disabled, MeldeZoNetwork.class)) this.register(context, new MeldeZoNetwork.Provider());
+            if (isEnabled(disabled, AdColonyAdapter.class)) this.register(context, new AdColonyAdapter.AdColonyInfo());
+            if (isEnabled(disabled, AppLovinNetwork.class)) this.register(context, new AppLovinNetwork.Provider());
+            if (isEnabled(disabled, ChartboostNetwork.class)) this.register(context, new ChartboostNetwork.Provider());
+            if (isEnabled(disabled, FlurryNetworkAdapter.class)) this.register(context, new FlurryNetworkAdapter.FlurryNetworkInfo());
+            if (isEnabled(disabled, InMobiNetworkAdapter.class)) this.register(context, new InMobiNetworkAdapter.InMobiNetworkInfo());
+            if (isEnabled(disabled, MyTargetNetwork.class)) this.register(context, new MyTargetNetwork.Factory());
+            if (isEnabled(disabled, MobVistaNetwork.class)) this.register(context, new MobVistaNetwork.Factory());
+            if (isEnabled(disabled, MoPubNetwork.class)) this.register(context, new MoPubNetwork.Factory());
+            if (isEnabled(disabled, MraidNetworkAdapter.class)) this.register(context, new MraidNetworkAdapter.MraidNetworkInfo());
+            if (isEnabled(disabled, MraidVideoNetworkAdapter.class)) this.register(context, new MraidVideoNetworkAdapter.MraidVideoNetworkInfo());
+            if (isEnabled(disabled, StartAppNetwork.class)) this.register(context, new StartAppNetwork.StartAppNetworkInfo());
+            if (isEnabled(disabled, TapjoyAdapter.class)) this.register(context, new TapjoyAdapter.TapjoyInfo());
+            if (isEnabled(disabled, UnityAdsAdapter.class)) this.register(context, new UnityAdsAdapter.UnityAdsInfo());
+            if (isEnabled(disabled, VastAdapter.class)) this.register(context, new VastAdapter.VastInfo());
+            if (isEnabled(disabled, VpaidAdapter.class)) this.register(context, new VpaidAdapter.VpaidInfo());
+            if (isEnabled(disabled, VungleAdapter.class)) this.register(context, new VungleAdapter.VungleInfo());
+            if (isEnabled(disabled, YandexNetwork.class)) this.register(context, new YandexNetwork.Provider());
         }
         // Returns the concrete type so callers get a VideoNetworkRegistry back, while init widens
         // it to AdNetworkRegistry.
         return this;
     }
+
+    /**
+     * True when the given network class is not among the disabled ones.
+     */
+    private static boolean isEnabled(final Set<Class<?>> disabled, final Class<?> network) {
+        return !disabled.contains(network);
+    }
 }
